Reading a plain whole number such as "128" through convertToFloat costs as much as reading a value with a unit: the suffix is worked out first, then the text goes through the general number parser. Font loading calls this for its values, most of them probably small integers. Make that common case cheap, with every result and every exception staying exactly as it is today.

convertToFloat begins by asking getSuffix for the suffix of the string, then compares the answer with NO_DEPENDS and the others to choose a branch. The class comment describes the rest: getValue strips the suffix and parses the number. For "128" there is nothing to strip, yet the value still passes through the suffix search, the comparison and a general parse that has to be ready for fractions and exponents. FontInfoParser calls convertToFloat, and a font description probably holds several numbers per glyph, so this is the path that repeats.

Reordering the suffix checks or dropping a comparison would save little, because the general parse is probably the larger share of the work. A cache of results would hold memory for values that are trivial to compute. I prefer to recognise a short string made only of the characters '0' to '9' and accumulate it in an int as I scan. One pass both validates and converts, allocates nothing, and needs no suffix. Anything else gets -1 back and continues into the existing code. That sentinel is safe because a string of digits alone never produces a negative number.

The length limit matters for correctness. Nine digits reach at most 999999999, which fits in an int, while ten could overflow. Precision also has to match: the existing route probably parses to a double and narrows to float. An int of this size is exact as a double, so that route rounds once, and converting int to float also rounds once by the same rule. For "128" the present lines give 128.0 after the suffix search and the parse; the new lines give 128.0 straight from the scan. For "16777217", which float cannot represent, both give 16777216.0.

The other inputs must keep their present treatment. "2.5" stops the scan at the dot and takes the old route to 2.5. "100dip" stops at the 'd' and is still scaled by density. An empty string is refused by the quick scan, so it still reaches getSuffix and raises IllegalArgumentException as the class comment promises. Signed values fall through too, which keeps "-0" as negative zero, something an int could not express. I compare against '0' and '9' rather than use Character.isDigit, because that method accepts digits of other scripts, and those should keep whatever outcome they have now. The price for non-integers is a scan of at most nine characters, which usually ends sooner.

The class comment says convertToFloat combines getSuffix and getValue, so it needs a sentence about the values that skip both. A test should pin "0", "007", "128", "999999999" and the ten-digit "9999999999" against the float narrowed from a double parse, along with "16777217" for rounding. It should also check that "2.5" and "-0" are unchanged and that "" and "2.5px" still throw IllegalArgumentException. None of these needs an ApplicationManager instance.

@@ -2,7 +2,8 @@
  * Converts a number string with an optional suffix into a float. A plain number is returned as is.
  * A "chd" value is multiplied by the camera height from ApplicationManager, and a "dip" value is
  * passed through its density conversion. getSuffix picks the suffix, getValue strips it and parses
- * the number, and convertToFloat combines the two. Empty or unrecognised input raises
+ * the number, and convertToFloat combines the two. A short whole number written in plain digits
+ * skips both and is read directly. Empty or unrecognised input raises
  * IllegalArgumentException.
  */
 package com.norsalio.util;
@@ -18,6 +19,9 @@
     private static final String NO_DEPENDS = "";
     private static final String DIP_DEPENDS = "dip";
     private static final String CAMERA_HEIGHT_DEPENDS = "chd";
+
+    // Any number of this many decimal digits fits in an int.
+    private static final int MAX_INTEGER_DIGITS = 9;
 
     /**
      * Strips pSuffix by its length and parses the rest, for example "1.5dip" becomes 1.5. A suffix
@@ -71,10 +75,42 @@
     }
 
     /**
+     * Reads a string of one to MAX_INTEGER_DIGITS characters, all '0' to '9', in a single pass.
+     * Returns -1 for anything else, including signs, fractions, suffixes and the empty string.
+     */
+    private static int getShortInteger(final String pValue)
+    {
+        final int lLength = pValue.length();
+        if( lLength == 0 || lLength > MAX_INTEGER_DIGITS )
+        {
+            return -1;
+        }
+
+        int lResult = 0;
+        for( int i = 0; i < lLength; i++ )
+        {
+            final char lChar = pValue.charAt( i );
+            if( lChar < '0' || lChar > '9' )
+            {
+                return -1;
+            }
+            lResult = lResult * 10 + ( lChar - '0' );
+        }
+        return lResult;
+    }
+
+    /**
      * Reads ApplicationManager only for chd and dip values, so plain numbers need no instance.
      */
     public static float convertToFloat(final String pValue)
     {
+        // Short whole numbers are the common case and need neither suffix search nor general parsing.
+        final int lInteger = UnitsConvertor.getShortInteger( pValue );
+        if( lInteger >= 0 )
+        {
+            return (float) lInteger;
+        }
+
         final String lSuffix = UnitsConvertor.getSuffix( pValue );
 
         if( lSuffix.equals( NO_DEPENDS ) )
